When the sale's Documento cannot be loaded, preparing it for the cashier carries on regardless: the discounts and the plan go onto whatever the failed load left behind, and that gets saved. The outcome then reflects the save, not the missing document. A sale without a loadable Documento should count as a failure, with the load's own messages reported and nothing saved.

Once the Trn is Ok, the present code calls Load on AV13Documento with the Trn's Operacaoid, sets the two promotion discounts and Pla_id, and calls Save. Only after that does it look at Success() and GetMessages(), handing both to validabc. Nothing between Load and Save asks whether the load worked, so a failed load is invisible. In a GeneXus business component, a Load that finds no row probably leaves the object in insert mode with a not-found message, and the following Save starts over with its own result. The cause is therefore one unasked question, and the consequence is either a confusing save error or, if the rules allow it, a nearly empty Documento.

The class comment promises that any failure rolls back and leaves the Trn not Ok, so the load has to be part of that promise. I make the setters and Save depend on AV13Documento.Success() straight after Load, and leave the validabc call where it is, outside that condition. When the load fails, Save never runs, so Success() and GetMessages() still describe the load, and the existing report carries the right answer. When it succeeds, they describe the save, as they do today.

I considered a second validabc call just for the load, but it would run on every good sale as well, and I would have to check what it does to the Trn when called twice. I also considered loading the Documento before the promotions are written to the items, so that a missing one is caught sooner. That write probably touches data belonging to the same sale, and a Documento loaded earlier could then be stale when saved. Keeping the load where it is avoids that risk.

Take an item discount of 1.50, a sale discount of 0 and plan 0, which is how the promotions test calls this procedure. If the Operacaoid has a Documento, both versions set 1.50, 0 and 0, save, and report the save's result. If the Operacaoid is, say, 987654 and no such Documento exists, the present lines put the same three values on an object that was never loaded and save it, and validabc sees only how that save went. With the condition in place, no value is set, Save is skipped, and validabc receives false together with the load's messages.

A test should pin down the missing case: an Operacaoid without a Documento must end with the Trn not Ok, no Documento stored under that id, and the items' promotions undone. A companion case with an existing Documento should confirm that the discounts and plan are still stored. One thing still has to be checked against the business component: that Success() is true after a clean Load, since the normal path now relies on it. The class comment should also mention the load failure, because it is where the outcome is described.

@@ -11,6 +11,8 @@
  * Prepares the sale's document for the cashier: writes the closing promotions onto the items, then
  * stores on the Documento the items' promotion discount, the sale's promotion discount (as the plan
  * promotion discount) and the plan, and commits; any failure rolls back and leaves the Trn not Ok.
+ * A sale whose Documento cannot be loaded is such a failure: nothing is set or saved on it, and the
+ * messages of the load are the ones reported.
  */
 public final  class preparadocparacaixa extends GXProcedure
 {
@@ -51,10 +53,15 @@
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          AV13Documento.Load(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid());
-         AV13Documento.setgxTv_SdtDocumento_Doc_descontopromocoesitens( AV9DescontoDosItens );
-         AV13Documento.setgxTv_SdtDocumento_Doc_descontopromocoesplanos( AV10DescontoDaVenda );
-         AV13Documento.setgxTv_SdtDocumento_Pla_id( (short)(AV12PlanoId) );
-         AV13Documento.Save();
+         // Only a loaded document may be saved: Save would replace the result of a failed load with its own, and could
+         // store a document holding nothing but these values. Without the Save, validabc below gets the load's result.
+         if ( AV13Documento.Success() )
+         {
+            AV13Documento.setgxTv_SdtDocumento_Doc_descontopromocoesitens( AV9DescontoDosItens );
+            AV13Documento.setgxTv_SdtDocumento_Doc_descontopromocoesplanos( AV10DescontoDaVenda );
+            AV13Documento.setgxTv_SdtDocumento_Pla_id( (short)(AV12PlanoId) );
+            AV13Documento.Save();
+         }
          GXv_SdtSdt_Trn1[0] = AV8Trn ;
          new validabc(remoteHandle, context).execute( AV14Pgmname, "A", GXv_SdtSdt_Trn1, AV13Documento.Success(), AV13Documento.GetMessages()) ;
          AV8Trn = GXv_SdtSdt_Trn1[0] ;
